The playback clock has no notion of how long the content is. Its end reading is just the current elapsed time, so a scrub bar built on it always looks full. Forward seeks that are capped at the end can never move past the current position. A running clock also keeps counting past the real end forever. We need a way to give the clock the content's length. Once a length is known, the end reading should report it, seeks should not go beyond it, and the clock should stop when it gets there. Clocks with no length set must behave exactly as they do now.

Today the clock keeps two numbers, `baseTime` and `accumulated`, plus a `running` flag and an optional position source. `getElapsed` brings `accumulated` up to date through `updateElapsed` and returns it as a normalized `Duration`. Nothing in the class bounds `accumulated` from above. `seek` clamps only at zero. `setAccumulated` stores whatever it is handed. `updateElapsed` either follows the source position or the system clock without any ceiling.

The visible symptom is `endPosition`. Its body is `return this.getElapsed();`, identical to `currentPosition`. The program uses it in two places. The scrub view computes its total as `endTimeMs() - startTimeMs()`, and `endTimeMs` is `endPosition().toMillis()`. Since start is 0 and end equals current, the bar's length always equals its position. The seek path clamps a requested forward position with `minOf(target, endPosition())`. Take a clock at 5 s where the user asks for 30 s: the result is `minOf(30s, 5s)`, which is 5 s. The seek is silently turned into a no-op. So the clock cannot seek forward at all, and the root cause is that it has no length to report.

The fix is to give the clock an optional total length in nanoseconds, stored in a new `duration` field, with -1 meaning unknown. I use a sentinel rather than a nullable `Duration` field so that every comparison stays in the same primitive nanosecond arithmetic as `accumulated` and `baseTime`. The no-argument constructor sets it to -1 next to the other zeroed fields. The byte-array constructor delegates to it, so both start with an unknown length. With the length unknown, every path below reduces to exactly what the code does today. Nothing sets a length yet, so current behaviour is preserved.

The public surface gains four methods. `setDuration(Duration)` records the length, with negatives clamped to zero. `clearDuration()` forgets it. `getDuration()` returns a `j$.util.Optional`, the same library `updateElapsed` already uses for the source position, holding the normalized length or empty. `hasEnded()` refreshes the reading and reports whether it sits at the end. All of them are `synchronized` like the other mutators. Two private helpers keep the rule in one place. `isAtEnd` is true only when a length is known and `accumulated >= duration`. `clampToDuration` applies `Math.min` against the length only when one is known.

I considered modelling the length through the position source instead, perhaps by asking the source for it. But the source is typed as `Object` and cast to `PositionSource` in some places and `PlaybackSource` in others. The clock also has to work without any source, falling back to the system clock. A plain value on the clock covers both modes and needs nothing from other types.

`endPosition` returns the normalized length when one is known and otherwise falls back to `getElapsed()` as before. I read the field inside a `synchronized(this)` block so the check and the read are consistent with the synchronized setters. The fallback call to `getElapsed` is already synchronized. `endTimeMs` goes through `endPosition`, so the scrub view's total picks up the length automatically. In the example, setting 60 s gives an end of 60000 ms. The same 30 s forward seek is now clamped by `minOf(30s, 60s)` to 30 s and actually lands. The backward clamp uses `currentPosition`, which I leave alone.

Running past the end is handled in `updateElapsed`. After either branch computes the new `accumulated`, a check runs while the clock was running: if `isAtEnd()`, `accumulated` is pinned to `duration` and `running` is cleared, just as `pause` would leave it. This covers both modes. A source reporting a position beyond the length is capped, and a wall-clock reading that overshoots is capped. For example, take a 60 s clock started with 58 s accumulated at clock time 100 s, so `baseTime` is 42 s. Read at clock time 103 s, the current lines give 61 s, and the count keeps climbing. The new lines give 60 s and stop the clock, so later reads stay at 60 s.

`seek` now clamps from both sides, using `clampToDuration(Math.max(0L, position))`. If the result lands on the end, the clock stops there instead of rebasing `baseTime`. Otherwise the existing rebase runs when running. I rewrite its comment to say this. Without stopping, a seek to the end would leave the clock running for one more read before `updateElapsed` stopped it. That works, but it is a needless moment in which `running` lies. `setAccumulated` clamps through the same helper, because it is another way to put the reading past the end. It keeps its current lack of a zero clamp and its lack of a rebase, since I am not asking it to change anything else.

`start` refuses to run a clock that is at its end. Otherwise starting at the end would set `running`, and the very next read would stop it again. Nothing visible would happen, but `snapshot` taken in between would report a running clock. To replay, a caller seeks back first and then starts. That matches how seeking back from the end leaves the clock paused.

`setDuration` needs care about a length shorter than the current reading. It first calls `updateElapsed` so that `accumulated` is current under the old length. Then it stores the new length, and if `accumulated >= duration` it pins the reading to the end and clears `running`. A length of zero therefore puts any clock with a non-negative reading immediately at its end. `clearDuration` only forgets the length. A clock that stopped at the end stays stopped, which seems right, since resuming implicitly would surprise callers.

The comment on `isLive` claims the clock "has a fixed end". That is only true once a length is set, so I reword it to say the end is either the known length or the current reading. The return value stays `false`, because the scrub view flips to a negative, time-from-end display when `isLive` is true, and nothing asks for that here. `bufferedTimeMs` keeps reporting the current reading.

Callers are unaffected unless they opt in. The seek code still calls `seekTo` with a value clamped by `currentPosition` and `endPosition`. The seek-tracking code still calls `getElapsed` and `setAccumulated`. The scrub view still reads the millisecond accessors. All keep their signatures and, with no length set, their results.

A test should pin down several things. With no length, `endPosition` still equals the elapsed reading. After `setDuration(60s)`, `endTimeMs` is 60000 and a seek to 90 s lands at 60 s with the clock stopped. A clock started at 58 s reports 60 s and `hasEnded()` true once the system clock has moved more than 2 s, and it does not advance further. A source position beyond the length is capped. Shortening the length below the current reading pins and stops the clock. `start` at the end leaves `running` false, while a seek back followed by `start` resumes. A negative seek still clamps to zero.

@@ -7,6 +7,8 @@
     public long baseTime;
     private long accumulated;
     private boolean running;
+    // Total length in nanoseconds, or -1 while it is unknown.
+    private long duration;
     public Object source;
 
     public final synchronized Duration getElapsed() {
@@ -19,11 +21,52 @@
     }
 
     public final synchronized void setAccumulated(Duration elapsed) {
-        this.accumulated = elapsed.toNanos();
+        this.accumulated = this.clampToDuration(elapsed.toNanos());
+    }
+
+    /**
+     * Sets the total length. Negative lengths clamp to zero. A reading already at or past the
+     * new length is pinned to it and the clock stops there.
+     */
+    public final synchronized void setDuration(Duration length) {
+        this.updateElapsed();
+        this.duration = Math.max(0L, length.toNanos());
+        if(this.accumulated >= this.duration) {
+            this.accumulated = this.duration;
+            this.running = false;
+        }
+    }
+
+    /** Forgets the total length; the end reading follows the elapsed time again. */
+    public final synchronized void clearDuration() {
+        this.duration = -1L;
+    }
+
+    /** The total length, or empty while it is unknown. */
+    public final synchronized Optional getDuration() {
+        if(this.duration < 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(DurationUtils.normalize(Duration.ofNanos(this.duration)));
+    }
+
+    /** Whether the reading has reached the known length. Always false while it is unknown. */
+    public final synchronized boolean hasEnded() {
+        this.updateElapsed();
+        return this.isAtEnd();
+    }
+
+    private final boolean isAtEnd() {
+        return this.duration >= 0L && this.accumulated >= this.duration;
+    }
+
+    private final long clampToDuration(long position) {
+        return this.duration >= 0L ? Math.min(position, this.duration) : position;
     }
 
     public final synchronized void start() {
-        if(!this.running) {
+        // A clock at its known length stays there until it is sought back.
+        if(!this.running && !this.isAtEnd()) {
             // Back-dating baseTime by the accumulated time makes elapsed time resume rather than
             // restart. For example, 3s accumulated at clock 10s gives baseTime 7s, and at clock
             // 12s elapsed reads 5s.
@@ -54,6 +97,7 @@
         this.baseTime = 0L;
         this.accumulated = 0L;
         this.running = false;
+        this.duration = -1L;
     }
 
     public final boolean isSourceReady() {
@@ -78,6 +122,11 @@
             else {
                 this.accumulated = Clocks.nanoTime() - this.baseTime;
             }
+            if(this.isAtEnd()) {
+                // Reaching the known length stops the clock there, as pause would.
+                this.accumulated = this.duration;
+                this.running = false;
+            }
         }
 
     }
@@ -93,10 +142,14 @@
     }
 
     public final synchronized void seek(long position) {
-        // Negative positions clamp to zero. While running, baseTime is rebased so that a
-        // clock-based reading continues from the new position.
-        this.accumulated = Math.max(0L, position);
-        if(this.running) {
+        // Negative positions clamp to zero and, once the length is known, positions past it clamp
+        // to the end, which also stops the clock. Otherwise, while running, baseTime is rebased so
+        // that a clock-based reading continues from the new position.
+        this.accumulated = this.clampToDuration(Math.max(0L, position));
+        if(this.isAtEnd()) {
+            this.running = false;
+        }
+        else if(this.running) {
             this.baseTime = Clocks.nanoTime() - this.accumulated;
         }
     }
@@ -106,8 +159,13 @@
         return this.getElapsed();
     }
 
-    /** The end clock's reading: the same elapsed time, read from this clock. */
+    /** The end clock's reading: the known length, or the elapsed time while it is unknown. */
     public final Duration endPosition() {
+        synchronized(this) {
+            if(this.duration >= 0L) {
+                return DurationUtils.normalize(Duration.ofNanos(this.duration));
+            }
+        }
         return this.getElapsed();
     }
 
@@ -131,7 +189,7 @@
         return this.currentTimeMs();
     }
 
-    /** The clock has a fixed end, so it is not live. */
+    /** Not live: the end is either the known length or the current reading. */
     public final boolean isLive() {
         return false;
     }
